The insurance option adapter can draw which option is recommended and which one is ticked. It cannot tell its owner either of these. Today a screen that wants to preselect the recommended option, or read back the chosen one when the user confirms, has to walk the list itself and copy the adapter's id comparison. That duplicates logic and can drift from what the rows show. The adapter should report where the recommended option sits, and which option is currently selected, as a position and as the item itself. Its answers must agree exactly with what the rows display.

The adapter binds a list of insurance options to rows. In getView, each row shows a recommended badge when StringUtils.nullToEmpty(recommendpolicyid) equals the item's id. It shows the selected or unselected check drawable according to the item's isSelected() flag. The adapter keeps no selection state of its own. That much is right, because the flag lives on the items. But the only code that interprets the recommended id and the flags is buried inside getView, where it can be used for drawing and nothing else.

The owning activity builds the adapter from orderReady.insuranceInfoVOs and then calls setRecommonId with the recommended policy id. Anything it wants to do with that id afterwards, such as preselecting the recommended row, scrolling to it, or deciding which option to submit, means repeating the comparison. It would have to remember the nullToEmpty step so that it treats a missing id the way the badge does. The same goes for finding the ticked option: the caller has to loop over the items and check isSelected() on its own. Two copies of the rule is exactly how a badge and a preselection end up pointing at different rows.

So I want the adapter to answer three questions: at which position is the recommended option, at which position is the selected option, and which item is selected. I also add the matching item lookup for the recommended option, since a caller that preselects it will usually want the item rather than an index. Positions use -1 for "none", which is the usual list convention. Item lookups return null in that case. All of this is derived on demand from polyListLists and recommendpolicyid, so nothing new has to be kept in sync.

The key design point is that the badge and the lookup must share one test. I pull the condition out of getView into a private isRecommended method. That method holds exactly the expression that is there today, StringUtils.nullToEmpty(recommendpolicyid).equals(item.id). getView then calls the helper, and getRecommendPosition loops with the same helper. I considered tightening the rule while I am at it, so that a null or empty recommended id never matches anything. But that would change what getView draws for an item whose id is the empty string when no id was set. Nothing asks for that, so the helper keeps today's meaning and its comment says so.

I also considered letting the adapter change the selection, with a method that ticks one row and clears the rest. The flag belongs to the item type, and the only accessor the adapter uses on it is isSelected(). Writing the flag would rest on an API I would have to assume. It would also move the adapter away from its documented stance that whoever changes the flag refreshes the list. Reading is enough for the stated need, and it keeps that contract intact.

For the selected lookup I take the first item whose isSelected() is true. The adapter does not enforce single selection. If a caller sets several flags, "first" is a defined, predictable answer, and I document it that way rather than pretend there can only be one. getSelectedItem simply delegates to getSelectedPosition and maps -1 to null, so the two can never disagree. getRecommendItem does the same on top of getRecommendPosition.

Take an example with three items whose ids are "a", "b" and "c", none selected, and setRecommonId("b"). Today getView shows the badge on position 1 and unselected icons on all three rows, and the caller has no way to ask. With the new methods, getRecommendPosition returns 1 and getRecommendItem returns the "b" item. getSelectedPosition returns -1 and getSelectedItem returns null. If the caller then sets the flag on the "c" item and refreshes, the row at position 2 shows the selected drawable, and getSelectedPosition returns 2.

A second case is the null id. If setRecommonId was never called, or was called with null, the helper compares "" with each id. An item with id "" gets the badge today and still does. getRecommendPosition reports that item's position, so the report matches the drawing. An item whose id is null does not match, because "".equals(null) is false. With an empty list, both loops run zero times and return -1, and the item lookups return null. setRecommonId stays as it is and still does not redraw, but the lookups read the field directly and see a new id at once. I note that in its comment so nobody expects the two to be tied together.

Beyond the new methods, a few things follow. The class comment says the adapter keeps no selection state, and that stays true. I extend it to mention that the adapter can now report the recommended and selected positions. The field comment says the id is compared in getView, which would become incomplete, so I point it at the shared helper instead. The StringUtils import remains in use through the helper. The constructor, getCount, getItem, getView's visible output and setRecommonId keep their signatures and behaviour, so the activity's existing construction and setRecommonId call compile and behave as before.

A test should pin down four things. getRecommendPosition agrees with the badge for a matching id, for a non-matching id, and for a null id with an item whose id is empty. getSelectedPosition returns the first flagged index when several are flagged, and -1 when none is. getSelectedItem and getRecommendItem return null exactly when their position counterparts return -1. Changing the id through setRecommonId is reflected by getRecommendPosition without any refresh.

@@ -3,7 +3,9 @@
  * cover, a recommended badge when its id equals the id given to setRecommonId, and a check icon
  * that mirrors the item's own isSelected flag. The adapter keeps no selection state of its own;
  * whoever changes that flag must refresh the list. The list passed to the constructor must not be
- * null, because getCount and getItem use it directly.
+ * null, because getCount and getItem use it directly. Callers can also ask for the position or
+ * item of the recommended option and of the first selected option; these are read from the same
+ * id and flags the rows are drawn from, so they always agree with what the list shows.
  */
 package cn.ralledor.phone.specialline.order.adapter;
 
@@ -24,8 +26,9 @@
     private Context context;
     private List<SpeciallineOrderReady.InsuranceInfoVOs> polyListLists;
     /**
-     * Compared with each item's id in getView; a null value is first passed through
-     * StringUtils.nullToEmpty, so equals is never called on null.
+     * Compared with each item's id in isRecommended, which getView and getRecommendPosition share;
+     * a null value is first passed through StringUtils.nullToEmpty, so equals is never called on
+     * null.
      */
     private String recommendpolicyid;
 
@@ -70,7 +73,7 @@
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not they
         // are recommended.
-        if (StringUtils.nullToEmpty(recommendpolicyid).equals(polyListLists.get(position).id)) {
+        if (isRecommended(polyListLists.get(position))) {
             holder.iv_recommend.setVisibility(View.VISIBLE);
         } else {
             holder.iv_recommend.setVisibility(View.INVISIBLE);
@@ -88,10 +91,61 @@
     }
 
     /**
-     * Does not redraw; the badge moves only after the list is refreshed.
+     * Does not redraw; the badge moves only after the list is refreshed. getRecommendPosition and
+     * getRecommendItem see the new id at once.
      */
     public void setRecommonId(String recommendpolicyid) {
         this.recommendpolicyid = recommendpolicyid;
+    }
+
+    /**
+     * Returns the position of the first item that carries the recommended badge, or -1 when no
+     * item does.
+     */
+    public int getRecommendPosition() {
+        for (int i = 0; i < polyListLists.size(); i++) {
+            if (isRecommended(polyListLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getRecommendPosition, or null when no item is recommended.
+     */
+    public SpeciallineOrderReady.InsuranceInfoVOs getRecommendItem() {
+        int position = getRecommendPosition();
+        return position < 0 ? null : polyListLists.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected flag is set, or -1 when none is.
+     * The adapter does not enforce a single selection, so with several flags set the first wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < polyListLists.size(); i++) {
+            if (polyListLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public SpeciallineOrderReady.InsuranceInfoVOs getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : polyListLists.get(position);
+    }
+
+    /**
+     * The one test for the recommended badge. A null id counts as empty, so when no id was given
+     * an item whose id is the empty string still matches, as it always has.
+     */
+    private boolean isRecommended(SpeciallineOrderReady.InsuranceInfoVOs item) {
+        return StringUtils.nullToEmpty(recommendpolicyid).equals(item.id);
     }
 
     class ViewHolder {
